Category search only ever fetches one page. A caller that wants all the places around a point has to watch the reply's meta for the end flag and request the next page itself. Every page's documents come back numbered from "0" again, so naively merging two pages overwrites the first. KakaoSearch should offer a category search that keeps requesting pages until the reply says it was the last one, or a caller-given page limit is reached. It should then hand the listener a single map with the documents numbered straight through and the latest meta. The existing single-page search must behave exactly as today.

Today searchCategory puts the category code, coordinates, radius, page and sort into a ContentValues and starts a single SearchTask with mode 0. When that task finishes, onPostExecute parses the reply. collectResults fills the results map with "meta", holding the pairs of the meta object, and "0", "1" and so on, one entry per element of the documents array. The map and the mode then go to the listener. The page number reaches the task's page field, but nothing reads it afterwards, and the listener is not told which page a map belongs to.

This leaves paging entirely to callers. SearchCategoryActivity already passes pageIndex + 1, so it probably tracks pages by hand. Any caller that wants the whole result set has to do three things: look through the meta pairs for the end marker, call searchCategory again with the next page, and renumber the documents before merging. The renumbering matters because collectResults always keys documents by their index within one reply's array. Take a first page with fifteen documents and a second page with seven. Today that gives two maps, keyed "0" to "14" and "0" to "6". Putting the second into the first overwrites seven places.

I want a second entry point that does the chaining inside the class: searchCategoryAllPages, taking the same centre, category code and radius as searchCategory plus a maximum page count. It fetches page 1, then page 2 and so on. It delivers one merged map. For the example above, the merged map would hold "0" to "21", with the seven second-page documents under "15" to "21", and "meta" would hold the second page's meta pairs.

To reuse the request building without touching the listener field, I move the parameter assembly and task start out of searchCategory into a private startCategoryTask. That method takes the listener to hand the task as an argument. searchCategory becomes a single call to it that passes the field listener, so its request is unchanged: same parameters, mode 0, the page passed through, the same listener. The callers in HomeScreen, SearchCategoryActivity and the test keep compiling and receiving what they receive now.

I considered an alternative: have the paged search temporarily swap the listener field and restore it after each page. That would break if a caller started another request in between, because tasks copy the field when they are created. A separate listener object per paged search avoids that.

The chaining itself lives in a private inner class, CategoryPager, which implements SearchListener. It is a non-static inner class because it needs startCategoryTask on the enclosing KakaoSearch. It copies the outer listener once, when the paged search is created. Later calls to setListener therefore do not redirect a search already running, which matches how each SearchTask copies the listener. I extend the field's comment to say so.

Each time a page arrives, the pager walks the page map from "0" upwards for as long as the key exists. It stores each entry under the running document count plus its index, then adds the page's document count to the running total. An element of documents that was not an object would have been stored by collectResults as a null list under its index. containsKey still finds it, so the numbering stays aligned with the array even then. If the page has a "meta" entry, it replaces the merged map's "meta", so the delivered meta is always that of the last page that parsed.

The pager stops and delivers in four cases. The first is a page without meta: onPostExecute still calls the listener with an empty map when the reply is null, and a parse error may also leave meta out. The second is a page with no documents. The third is a meta that says the page was the last. The fourth is a page number that has reached the limit. Otherwise it increments its page and starts the next task.

To read the end flag, isEnd scans the meta pairs for the key is_end. collectResults stores meta values through getString, so the flag arrives as text. I treat everything except "false" as the end. A missing is_end key also counts as the end. That way an unexpected meta shape ends the chain instead of looping. The comparisons use StringUtils.equalsContent on plain strings, just as collectResults already does.

The maximum page count is clamped to at least 1 with Math.max. A caller passing 0 or a negative number still gets the first page rather than nothing. The limit is a simple bound on how many requests one paged search can issue, and the caller chooses it. I do not hard-code any server-side page cap.

The merged map goes to the outer listener with mode 0, the same mode as single-page category results. Existing handlers that switch on the mode can then treat it like any category reply. The map has the same shape as a single-page map, only with more document keys. I add a comment on SearchListener describing the map layout and stating that paged results also come with mode 0. I also extend the comment in onPostExecute about the empty map on a null reply, because the pager now relies on that behaviour to stop.

One failure case is worth spelling out. Suppose page 1 arrives with is_end "false" and fifteen documents, and the reply for page 2 is null. The pager then delivers "0" to "14" with page 1's meta, and that meta still says is_end is "false". The caller can see from that alone that the set is incomplete, without any new signalling. Under the present code the same caller would have to work this out from two separate callbacks.

The header comment of the class currently describes only the two single-request endpoints, so I extend it to describe the paged search and the numbering of the merged map. The searchCategory javadoc gets a line saying it fetches a single page and pointing to the paged variant.

A test should pin down several things. Documents from consecutive pages are renumbered without gaps or overwrites. The chain stops when is_end is "true", and stops at the page limit even when is_end stays "false". A null or document-less page ends the chain and delivers what was gathered. "meta" is the last parsed page's meta. A limit of 0 still issues one request. searchCategory alone must still deliver exactly one callback per call, with mode 0.

@@ -4,6 +4,12 @@
  * the JSON reply into a map of key/value pairs, and passes the map and its mode number to the
  * listener. In that map, "meta" holds the pairs of the meta object, and "0", "1" and so on hold
  * the pairs of each element of the documents array.
+ *
+ * searchCategoryAllPages chains category requests page by page until the meta of a reply says the
+ * last page was reached, a page brings no documents, a reply cannot be parsed, or the caller's page
+ * limit is hit. It then hands the listener one merged map, with mode 0, in which the documents of
+ * all pages are numbered on from "0" in page order and "meta" holds the meta pairs of the last page
+ * that was parsed.
  */
 package ralnetia.kr.alltourmap.search;
 
@@ -27,8 +33,9 @@
 
 public class KakaoSearch {
     /**
-     * Each new task copies this listener when it is created, so setListener must be called before
-     * any request.
+     * Each new task copies this listener when it is created, and a paged search copies it once when
+     * it starts, so setListener must be called before any request. Changing it later does not
+     * redirect a paged search that is already running.
      */
     private SearchListener listener = null;
 
@@ -58,9 +65,38 @@
      * @param _query A query code corresponding to the category.
      * @param _radius A radius value.
      * @param _pageNum A page number.
+     * This fetches a single page; searchCategoryAllPages fetches and merges consecutive pages.
      */
     public void searchCategory(double _lng, double _lat,
                                @NonNull String _query, int _radius, int _pageNum) {
+        startCategoryTask(_lng, _lat, _query, _radius, _pageNum, listener);
+    }
+
+    /**
+     * Set the listener for the search result.
+     * @param _listener The listener that receives search results.
+     */
+    public void setListener(SearchListener _listener){
+        listener = _listener;
+    }
+
+    /**
+     * A method that requests places page by page, starting at page 1, and delivers them together.
+     * The listener is called once, with mode 0, when the last page was reached, a page has no
+     * documents or no meta, or _maxPages pages have been fetched.
+     * @param _lng X coordinates matching the center point.
+     * @param _lat Y coordinates matching the center point.
+     * @param _query A query code corresponding to the category.
+     * @param _radius A radius value.
+     * @param _maxPages The largest number of pages to request; values below 1 are treated as 1.
+     */
+    public void searchCategoryAllPages(double _lng, double _lat,
+                                       @NonNull String _query, int _radius, int _maxPages) {
+        new CategoryPager(_lng, _lat, _query, _radius, Math.max(1, _maxPages), listener).start();
+    }
+
+    private void startCategoryTask(double _lng, double _lat, @NonNull String _query,
+                                   int _radius, int _pageNum, SearchListener _listener) {
         ContentValues params = new ContentValues();
         params.put("category_group_code", _query);
         params.put("x", _lng);
@@ -74,16 +110,76 @@
                 params,
                 0,
                 _pageNum,
-                listener
+                _listener
         ).execute();
     }
 
     /**
-     * Set the listener for the search result.
-     * @param _listener The listener that receives search results.
-     */
-    public void setListener(SearchListener _listener){
-        listener = _listener;
+     * Receives the pages of one paged category search, renumbers their documents so they follow on
+     * from the pages before, and requests the next page until it is time to stop.
+     */
+    private class CategoryPager implements SearchListener {
+        private final double lng;
+        private final double lat;
+        private final String query;
+        private final int radius;
+        private final int maxPages;
+        private final SearchListener target;
+        private final HashMap<String, ArrayList<StringBuffer[]>> merged = new HashMap<>();
+        private int page = 1;
+        private int documentCount = 0;
+
+        CategoryPager(double _lng, double _lat, @NonNull String _query, int _radius,
+                      int _maxPages, SearchListener _target) {
+            lng = _lng;
+            lat = _lat;
+            query = _query;
+            radius = _radius;
+            maxPages = _maxPages;
+            target = _target;
+        }
+
+        void start() {
+            startCategoryTask(lng, lat, query, radius, page, this);
+        }
+
+        @Override
+        public void onResults(HashMap<String, ArrayList<StringBuffer[]>> _results, int _mode) {
+            // Documents of this page are keyed from "0"; they are stored after those already merged.
+            int pageDocuments = 0;
+            while (_results.containsKey(Integer.toString(pageDocuments))) {
+                merged.put(Integer.toString(documentCount + pageDocuments),
+                        _results.get(Integer.toString(pageDocuments)));
+                pageDocuments++;
+            }
+            documentCount += pageDocuments;
+
+            ArrayList<StringBuffer[]> meta = _results.get("meta");
+            if (meta != null) {
+                merged.put("meta", meta);
+            }
+
+            if (meta == null || pageDocuments == 0 || isEnd(meta) || page >= maxPages) {
+                target.onResults(merged, _mode);
+                return;
+            }
+
+            page++;
+            start();
+        }
+
+        /**
+         * Meta values are stored as text, so only "false" keeps the search going; a missing
+         * is_end pair also counts as the end.
+         */
+        private boolean isEnd(@NonNull ArrayList<StringBuffer[]> _meta) {
+            for (StringBuffer[] pair : _meta) {
+                if (StringUtils.equalsContent(pair[0].toString(), "is_end")) {
+                    return !StringUtils.equalsContent(pair[1].toString(), "false");
+                }
+            }
+            return true;
+        }
     }
 
     private static class SearchTask extends AsyncTask<Void, Void, StringBuffer> {
@@ -170,6 +266,7 @@
             super.onPostExecute(_result);
 
             // A null reply skips parsing, but the listener is still called, with an empty map.
+            // A paged search takes such a map as the end and delivers what it gathered so far.
             // Modes 0 to 2 are parsed the same way.
             if(_result != null) {
                 switch (mode) {
@@ -194,6 +291,10 @@
         }
     }
 
+    /**
+     * Receives "meta" and the documents keyed "0", "1" and so on. Single category pages and the
+     * merged pages of searchCategoryAllPages both arrive with mode 0; area codes use mode 2.
+     */
     public interface SearchListener {
         void onResults(HashMap<String, ArrayList<StringBuffer[]>> _results, int _mode);
     }
